In the settings dialog, turning off either toggle takes effect the moment it is tapped. Switching off the installed-apps setting immediately disables sensor 8, and switching off the Facebook toggle signs the user out on the spot. There is no way to back out of a stray tap. Turning something back on is also not a clean undo: re-enabling Facebook launches a fresh sign-in and closes the dialog.

Both turn-off actions should ask the user to confirm first. If the user declines, or backs out of the question, the toggle should return to on. In that case nothing should be signed out, disabled, logged or relaunched.

Today each toggle in the settings dialog gets one listener. Each listener acts directly on isChecked. For mInstalledAppSwitch, an unchecked state calls PGAgent.sensor(8, false) and logs "Setting Screen : Turned off". For facebookappSwitch, an unchecked state logs "Setting Screen : Facebook Turned off" and calls signoutFromFacebook on BackStabApplication. Neither path has a pause between the tap and the effect. ToggleButton flips on a single tap, so a brushed finger is enough to sign someone out or stop the installed-apps sensor.

The asymmetry makes this worse for Facebook. Turning the toggle back on is not a cheap undo. The checked branch logs an event, calls launchFacebookSignin with the host activity and dismisses the settings dialog. So a user who signs out by accident has to go through the whole sign-in flow again and loses the dialog along the way. The installed-apps toggle is cheaper to undo, but it still produces a pair of off/on sensor calls and two log events that do not reflect what the user meant.

What I want is a confirmation step for turning off. Turning on stays as it is, because the Facebook path already leads into an explicit sign-in screen, and enabling the sensor is the direction the user deliberately chose. I plan to add a small helper that shows an AlertDialog with a message, a "Turn off" button and a "Keep on" button. It takes the toggle and a Runnable holding the real off action. Each listener's else branch then moves its existing calls into that Runnable unchanged: the same sensor(8, false) call, the same log strings, the same signoutFromFacebook call. When the user confirms, the behaviour and the logged text are exactly what they are today. The only difference is that it happens after the confirmation.

The tricky part is undoing the toggle when the user declines. The ToggleButton already shows unchecked by the time onCheckedChanged runs, so a decline has to set it back to checked. setChecked(true) fires the same listener synchronously with isChecked true. For the Facebook toggle, that would start a sign-in and dismiss the dialog, which is precisely the surprise I am trying to remove. For the installed-apps toggle, it would call PGAgent.sensor(8, true) and log "Setting Screen : Turned on" for something the user never did.

The code already hints at one way to avoid that. The init methods call setChecked before attaching the listener, and the comment there explains that ordering is what keeps the initial state from calling PGAgent. I could mimic it by detaching the listener, restoring the state and reattaching. That would mean keeping both anonymous listeners in fields just so they can be put back, and the listener would have to refer to itself. A single boolean field is simpler. I set it just before restoring, clear it right after, and check it first thing in both listeners, returning early while it is set. Since setChecked delivers the callback on the same thread before returning, the flag covers exactly that one call and nothing else.

The decline can happen three ways, and all three must restore. The user can press "Keep on", which dismisses without cancelling, so the negative button handler restores. The user can press back, or touch outside if the platform treats that as a cancel. Those go through the cancel listener, so I register one on the builder that also restores. The remaining answer is "Turn off", which runs the Runnable and leaves the toggle unchecked. The outer dialog stays non-cancellable as before. The confirmation sits on top of it, so its cancel button cannot be pressed while the question is open.

There is one further case: the activity may already be finishing when the listener fires. Showing an AlertDialog on a finishing activity risks a leaked window. In that case I skip the question and restore the toggle, because nobody is left to answer and doing nothing is the safe default. AlertDialog.Builder and its setOnCancelListener are available on every API level the existing Dialog code targets. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is the first example, with the current code. A signed-in user opens the dialog, and facebookappSwitch starts checked because hasSignedInFromFacebook returned true. The user taps it. onCheckedChanged(false) logs "Setting Screen : Facebook Turned off" and signs out at once. The toggle now shows off and the dialog stays open. With the new code, the same tap opens "Sign out from Facebook?" and signoutFromFacebook is not called. If the user then taps "Keep on", the toggle is set back to checked while the guard is raised. The listener sees the flag and returns before reaching launchFacebookSignin, so there is no log, no sign-out, no new sign-in and no dismissal. The state is exactly what it was before the tap.

Here is the second example. PGAgent.sensorState(mActivity, 8) returns SENSOR_STATE_ENABLED, so mInstalledAppSwitch starts checked. The user taps it off. Today that immediately calls sensor(8, false) and logs "Setting Screen : Turned off". With the change, the question "Turn off the installed apps setting?" appears. If the user confirms, the same two calls run with the same arguments and text. If the user presses back, the cancel listener restores the toggle silently and the sensor state is never touched.

Turning a toggle on is unaffected. With the guard down, the checked branches run exactly as now, including the Facebook path that launches sign-in and dismisses the dialog. The init methods still set the stored state before attaching the listeners. So the initial display still never calls PGAgent, and the guard is never involved there. BackStabActivity builds the dialog with new SettingDialogue(this) and calls show(). Neither the constructor nor show changes shape, so that caller needs nothing.

Two comments become false and need mending. The class header describes the toggles as directly mirroring and setting state, so it should now also say that turning off is confirmed first and that a decline puts the toggle back without side effects. The comment inside the Facebook listener currently says turning off "signs out at once", which will no longer be true. It should say the sign-out waits for confirmation and still leaves the dialog open.

A test should pin down several things. For both toggles, unchecking shows the confirmation and makes no PGAgent or application call until the user answers. "Turn off" performs exactly the old calls and logs. "Keep on" and a cancel each leave the toggle checked with zero calls, and for Facebook in particular that means neither launchFacebookSignin nor dialog dismissal. Checking a toggle still acts immediately. A further case should check that the guard is cleared after a restore, so that a later genuine tap on the restored toggle is handled normally rather than swallowed.

@@ -2,12 +2,15 @@
  * Builds and shows a modal dialog with no title and two toggles: one mirrors and sets PGAgent
  * sensor 8, the other mirrors and changes the sign-in state kept by BackStabApplication. show must
  * look up both toggles before the init methods run, since those methods read the fields. Each init
- * method sets its toggle's state before attaching the listener.
+ * method sets its toggle's state before attaching the listener. Turning either toggle off asks the
+ * user to confirm first; declining puts the toggle back on without running the listener's actions.
  */
 package com.velmetro.backstab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -22,6 +25,8 @@
 	private Activity mActivity;
 	ToggleButton mInstalledAppSwitch;
 	ToggleButton facebookappSwitch;
+	// Set while a declined turn-off puts a toggle back on, so the listeners ignore that change.
+	private boolean mRestoringToggle;
 
 
 	public SettingDialogue(Activity act) {
@@ -74,13 +79,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{	
+				if(mRestoringToggle) {
+					return;
+				}
+
 				if(isChecked) {	
 					PGAgent.sensor(8, true);
 					PGAgent.logEvent("Setting Screen : Turned on");
 				}
 				else {
-					PGAgent.sensor(8, false);
-					PGAgent.logEvent("Setting Screen : Turned off");
+					confirmTurnOff("Turn off the installed apps setting?", mInstalledAppSwitch, new Runnable() {
+						@Override
+						public void run() {
+							PGAgent.sensor(8, false);
+							PGAgent.logEvent("Setting Screen : Turned off");
+						}
+					});
 				}
 
 			}
@@ -104,8 +118,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{	
+				if(mRestoringToggle) {
+					return;
+				}
+
 				// Turning on starts sign-in from the host activity and closes the dialog; turning
-				// off signs out at once and leaves the dialog open.
+				// off signs out only once the user confirms, and leaves the dialog open.
 				if(isChecked) {	
 					PGAgent.logEvent("Setting Screen : Facebook Turned on");
 					((BackStabApplication)mActivity.getApplication()).launchFacebookSignin(mActivity);
@@ -114,12 +132,57 @@
 					dialog.dismiss();
 				}
 				else {
-					PGAgent.logEvent("Setting Screen : Facebook Turned off");
-					((BackStabApplication)mActivity.getApplication()).signoutFromFacebook();
+					confirmTurnOff("Sign out from Facebook?", facebookappSwitch, new Runnable() {
+						@Override
+						public void run() {
+							PGAgent.logEvent("Setting Screen : Facebook Turned off");
+							((BackStabApplication)mActivity.getApplication()).signoutFromFacebook();
+						}
+					});
 				}
 
 			}
 		});
 
 	}
+
+	private void confirmTurnOff(String message, final ToggleButton toggle, final Runnable onConfirm)
+	{
+		// With nobody left to answer, keep the setting as it was.
+		if(mActivity.isFinishing()) {
+			restoreToggleOn(toggle);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				restoreToggleOn(toggle);
+			}
+		});
+		// Back presses cancel rather than pressing a button, so they restore the toggle too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface confirmDialog) {
+				restoreToggleOn(toggle);
+			}
+		});
+		builder.show();
+	}
+
+	private void restoreToggleOn(ToggleButton toggle)
+	{
+		// setChecked calls the listener at once, so the flag only covers this change.
+		mRestoringToggle = true;
+		toggle.setChecked(true);
+		mRestoringToggle = false;
+	}
 }
